An installation can choose only whether the Cygnus routes are served. The connection tests, dumplings, fact syncs, policies, projects, node inventory and plans are always mounted under /v1, even where a site does not use them. Let operators leave any of these out by listing them under `disabled-apis` in the orchestrator section of the config, by the names connection-tests, dumplings, fact-syncs, policies, projects, inventory and plans. Paths of a left-out area should answer 404 like any unknown path. A misspelt name or a value that is not a list should stop route building with a clear error. Without the setting, nothing changes.

The route tree is put together in a single call to the comidi context function, with one argument for each part of the API. Of those arguments only the Cygnus one is conditional: it is either the result of `CYGNUS_API` or null. Connection tests, dumplings, fact syncs, policies, projects, inventory and plans are each invoked unconditionally, so every installation gets all seven whatever its config says. There is no place in the config where an operator can say that one of them is not wanted.

The code already shows how an absent part looks. The comment above the `cygnus` boolean says that the null placed in the slot stands for no routes, and the context call accepts it today whenever Cygnus is off. So I don't need a new way to assemble routes; I can apply the same conditional to the other seven slots and keep their order. A left-out area then has no entry in the /v1 context, and a request for it falls through to the `ANY` route with pattern true, which is what gives 404 for any other path.

For the shape of the setting I considered one boolean per area, modelled on `:cygnus`. That switch is opt-in, and only a literal true enables it. Seven more opt-in switches would take routes away from every existing installation, and seven opt-out ones would mean seven more paths to look up and document. A single list under the same `:orchestrator` section is smaller to read and to write, and an absent list naturally means that nothing is left out. I read it with `GET_IN` and a path vector, the way `CYGNUS_SETTING` is read.

The query API and the command API stay out of the choice. The root doc is meant to list exactly the commands that can be routed, and dropping the command routes would make that untrue. I take the query API to be the basic read side that clients probably rely on everywhere, so it stays mounted as well. Cygnus also stays out of the list, because it has its own switch, and two settings that can contradict each other would only raise the question of which one wins.

A silent miss is the main thing to avoid. If the list holds "plan" instead of "plans" and the code simply ignores it, the operator believes the plans are gone while they are still served. So each entry is checked against the seven known names, and an unknown one raises an `IllegalArgumentException` that gives the entry and the accepted names. This happens while the routes are being built, before any request is handled, which is the cheapest moment to find out. Putting "cygnus" in the list is refused the same way, and the text shows what is allowed.

The value may also have the wrong shape. A bare string such as "plans" is an easy slip for someone who wants to disable only one area. Clojure vectors, lists and sets all implement `java.util.Collection`, while a string or a map does not, so one `instanceof` check separates the good shapes from the bad. I would rather refuse the bare string than quietly treat it as a one-element list, since the setting is plural and one accepted form is easier to explain. Keywords inside the list are refused too, because the names are documented as strings.

Take a config whose `:orchestrator` map has `:disabled-apis ["dumplings" "plans"]`. Under the present lines that key is never looked at, and `DUMPLINGS_APP` and `PLANS_APP` are both invoked, so their routes are mounted. Under the new lines the set holds those two names, the two slots become null, neither function is called, and the other five areas are built with the same arguments as now. Requests for the two missing areas reach the fallback.

Take next a config with no such key, or with no `:orchestrator` map at all. The lookup gives null, the set is empty, every `contains` answers false, and all seven functions are invoked with today's arguments in today's order. An empty list gives the same result. With `["plan"]` the present lines mount everything without a word, while the new lines throw with "Unknown API in disabled-apis: plan" followed by the accepted names. A name listed twice does no harm, because the names are collected into a set.

Not calling a disabled area's function at all is deliberate. I could build its routes and then discard them, but that would still run whatever set-up the function does with the database or the plan store, for nothing. With the conditional, the arguments are not even read from the config. The class is instantiated with no arguments and bound as the root of its var when the namespace loads, and neither its constructor nor its `invoke` signature changes, so that code needs nothing new.

One thing still has to be checked: whether the root doc links to any of these areas by a fixed path. If it does, a disabled area would still be advertised there and the link would lead to a 404. That would be a matter for the root doc itself and doesn't affect the routing, so I keep this work to the tree. The class documentation does have to mention the setting, since it describes which areas sit under /v1.

Tests should pin down that a missing setting and an empty list both mount all seven areas, and that each of the seven names removes its own area and no other. The one-to-one pairing of name and slot is where a copying slip is most likely, so I'd cover every name and not a sample. Further cases should show that a path of a disabled area answers 404, that the root doc and command routes survive with all seven disabled, and that "plan", "cygnus" and a bare string each raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * each feature's routes sit under a /v1 context, and a catch-all route after that context answers
  * 404 in JSON. Command names are computed once, when the tree is built, and reach the root doc
  * through the request map. The finished tree carries the RBAC service in its metadata, which app
- * reads back when it builds the handler.
+ * reads back when it builds the handler. Feature areas that the config lists as disabled are left
+ * out of the tree, so their paths end at the catch-all route.
  */
 package galvotor.orchestrator;
 
@@ -13,12 +14,18 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * (api-routes config feature-flags): under /v1 the root doc ("" and "/"), query-api, the connection tests,
  * dumplings, fact syncs, policies and projects of the config, the node inventory of the config's :dispatcher, the plans of its
  * :internal-plan-store, the Cygnus fact gathering (when [:orchestrator :cygnus] is true) and command-api;
  * any other path answers 404.
+ * The areas listed in the config's [:orchestrator :disabled-apis] are left out; see OPTIONAL_APIS for the names.
  * The routes carry the config's :rbac-tk-service in their metadata, for app.
  */
 public final class api$api_routes extends AFunction {
@@ -47,7 +54,40 @@
      * Path for get-in, so the switch is read from the nested map config → :orchestrator → :cygnus.
      */
     static final Object CYGNUS_SETTING = RT.vector(RT.keyword(null, "orchestrator"), RT.keyword(null, "cygnus"));
+    /**
+     * Path for get-in to the optional list of areas to leave out: config → :orchestrator → :disabled-apis.
+     */
+    static final Object DISABLED_APIS_SETTING = RT.vector(RT.keyword(null, "orchestrator"), RT.keyword(null, "disabled-apis"));
+    /**
+     * The names :disabled-apis may hold. The root doc, query-api and command-api are always
+     * served, and Cygnus has its own switch.
+     */
+    static final List<String> OPTIONAL_APIS = Arrays.asList(
+        "connection-tests", "dumplings", "fact-syncs", "policies", "projects", "inventory", "plans");
     static final Var GET_IN = RT.var("clojure.core", "get-in");
+
+    /**
+     * The names listed in :disabled-apis, empty when the setting is absent. A value that is not a
+     * list, or a name outside OPTIONAL_APIS, throws, so that a typo does not leave an area served
+     * unnoticed.
+     */
+    static Set<String> disabledApis(Object config) {
+        Set<String> disabled = new HashSet<>();
+        Object setting = ((IFn) GET_IN.getRawRoot()).invoke(config, DISABLED_APIS_SETTING);
+        if (setting == null) {
+            return disabled;
+        }
+        if (!(setting instanceof Collection)) {
+            throw new IllegalArgumentException("disabled-apis must be a list of API names, got: " + setting);
+        }
+        for (Object name : (Collection<?>) setting) {
+            if (!OPTIONAL_APIS.contains(name)) {
+                throw new IllegalArgumentException("Unknown API in disabled-apis: " + name + "; expected one of " + OPTIONAL_APIS);
+            }
+            disabled.add((String) name);
+        }
+        return disabled;
+    }
 
     public Object invoke(Object config, Object featureFlags) {
         // This is the same feature-flag filter command-api applies, so the root doc lists exactly
@@ -75,19 +115,27 @@
         // Only a literal Boolean true enables the Cygnus routes; the string "true" or the number 1
         // leaves them out, and the null placed in their slot then stands for no routes.
         boolean cygnus = Boolean.TRUE.equals(((IFn) GET_IN.getRawRoot()).invoke(config, CYGNUS_SETTING));
+        // A disabled area gets the same null in its slot, and its app function is not called.
+        Set<String> disabled = disabledApis(config);
         // The ANY route with pattern true is listed after the whole /v1 context, as the fallback
         // for paths none of the earlier routes take.
         Object routes = ((IFn) ROUTES.getRawRoot()).invoke(
             ((IFn) CONTEXT.getRawRoot()).invoke("/v1", get.invoke("", root), get.invoke("/", root),
                 ((IFn) QUERY_API.getRawRoot()).invoke(config, featureFlags),
-                ((IFn) CONNECTION_TESTS_APP.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "database"))),
-                ((IFn) DUMPLINGS_APP.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "database"))),
-                ((IFn) FACT_SYNCS_APP.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "database"))),
-                ((IFn) POLICIES_APP.getRawRoot()).invoke(RT.get(config, RBAC_TK_SERVICE), RT.get(config, RT.keyword(null, "database"))),
-                ((IFn) PROJECTS_APP.getRawRoot()).invoke(config),
-                ((IFn) INVENTORY_APP.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "dispatcher"))),
-                ((IFn) PLANS_APP.getRawRoot()).invoke(RT.get(config, RBAC_TK_SERVICE), RT.get(config, RT.keyword(null, "internal-plan-store")),
-                    RT.get(config, RT.keyword(null, "file-sync-lock")), RT.get(config, RT.keyword(null, "repo-id")), RT.get(config, RT.keyword(null, "live-dir-commits"))),
+                disabled.contains("connection-tests") ? null
+                    : ((IFn) CONNECTION_TESTS_APP.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "database"))),
+                disabled.contains("dumplings") ? null
+                    : ((IFn) DUMPLINGS_APP.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "database"))),
+                disabled.contains("fact-syncs") ? null
+                    : ((IFn) FACT_SYNCS_APP.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "database"))),
+                disabled.contains("policies") ? null
+                    : ((IFn) POLICIES_APP.getRawRoot()).invoke(RT.get(config, RBAC_TK_SERVICE), RT.get(config, RT.keyword(null, "database"))),
+                disabled.contains("projects") ? null : ((IFn) PROJECTS_APP.getRawRoot()).invoke(config),
+                disabled.contains("inventory") ? null
+                    : ((IFn) INVENTORY_APP.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "dispatcher"))),
+                disabled.contains("plans") ? null
+                    : ((IFn) PLANS_APP.getRawRoot()).invoke(RT.get(config, RBAC_TK_SERVICE), RT.get(config, RT.keyword(null, "internal-plan-store")),
+                        RT.get(config, RT.keyword(null, "file-sync-lock")), RT.get(config, RT.keyword(null, "repo-id")), RT.get(config, RT.keyword(null, "live-dir-commits"))),
                 cygnus ? ((IFn) CYGNUS_API.getRawRoot()).invoke(config) : null,
                 ((IFn) COMMAND_API.getRawRoot()).invoke(config, featureFlags)),
             ((IFn) ANY.getRawRoot()).invoke(Boolean.TRUE, notFound));
